The two mining entries are built as long, nearly identical runs of setter calls. Every entry repeats the same chain id, solo flag and zero placeholder prices, and both symbol setters get the same value. The first entry even sets the token price twice. This makes it easy to get a shared value wrong when an entry is added or changed, and hard to see what actually makes each entry different.

The setup should state the shared LP-entry values once and leave each entry with only its own data. Every field value, the list order and both lookups must stay exactly as they are today.

Today the static initializer creates each `MiningBean` by hand with roughly twenty setter calls each. Reading the two blocks side by side, most calls are the same kind of call with different arguments. Contract, LP and router addresses, title, message, token and gold addresses, and the two icons all come in that shape. A smaller group carries literally identical values in both blocks: `setChainId(3)`, `setIsSolo(2)`, `setGoldPrice("0")` and `setTokenPrice("0")`. In both entries `setToken0Symbol` and `setRewardSymbol` receive the same string, "MSG" for the first and "RBK" for the second.

The first block also calls `setTokenPrice("0")` twice, once after `setRewardSymbol` and again after `setOutputToken`. That is harmless, but it shows how this style invites copy-and-paste noise. With every field set inline, nothing marks which values belong to all LP entries and which are specific to one pool.

I want one private static factory method in this class that builds an LP entry from the values that vary. It sets the contract address, LP address, router, title, message, symbol, token address, gold address, token icon, gold icon and token decimal from its parameters. It fills in chain id 3, solo flag 2 and the two "0" prices itself. The symbol parameter feeds both `setToken0Symbol` and `setRewardSymbol`, since every current entry uses one value for both. The static block then calls this method once per entry. After that it applies only what genuinely differs: the first entry's gold pair, and the show-APY and output-token flags and output icon that differ between the two.

I considered pushing the flags into the factory as parameters too. Then every call would carry two booleans whose meaning is invisible at the call site. The factory would also need optional slots for the gold pair and the output icon, which only one entry each has. Keeping those as explicit setter calls after construction reads better and keeps the factory limited to what every LP entry shares.

A builder on `MiningBean` would be another option, but that class lives elsewhere and I am keeping this change to this file. A table of string arrays looped over in the initializer would remove even more repetition. It would also lose the per-entry differences and make the Chinese message strings harder to match to their pool, so I am not doing that.

The message and title strings must stay character for character. "存入LP凭证,赚取MSG" uses no spaces and an ASCII comma. "存入 LP凭证，赚取 RBK" has spaces and a full-width comma. Because of this difference I pass the message in as a parameter rather than composing it from the symbol. The title is also passed in unchanged rather than built from the symbol and a pair name.

The second entry keeps its explicit `setShowAPY(false)` and `setOutputToken(false)`. Those may or may not match the bean's defaults, and I do not want to rely on that. The order in which fields are set changes slightly, because the shared values now come inside the factory before the per-entry calls. That only matters if `MiningBean`'s setters have side effects or depend on each other. They are probably plain field setters, but that still has to be checked before relying on it. The duplicate `setTokenPrice("0")` on the first entry becomes a single call with the same final value.

Nothing about the list itself changes. `miningList.add(bean1)` and `miningList.add(bean3)` stay in that order, so `getData` returns the MSG-BNB entry first and the RBK-USDT entry second. `getDataByAddress` searches in the same order. The static method is declared after the static block, which Java allows for method calls. The initializer still runs once at class load, before `getInstance` can hand anything out.

Callers see no difference. `MiningActivity` reads the whole list through `getData`. `LiquidityActivity` looks up an entry through `getDataByAddress`. The existing test serializes `getData().get(0)` to JSON and passes it as an intent extra, so the first entry's field values must be exactly what they are now. A good test pins each field of both entries: addresses, symbols, icons, decimals, the chain id of 3, the solo flag of 2, the "0" prices, the flags, and the gold pair and output icon. That proves the refactor moved no value.

Two examples make this concrete. Take `getDataByAddress("0x43f10fb99dbb8a80d1394cf452f255d4814e6495")`. Under the current lines, the case-insensitive comparison finds the first entry: token decimal 18, show-APY true, output token true, gold pair "0x16b9a82891338f9ba80e2d6970fdda79d1eb0dae", chain id 3. Under the new lines, the factory sets decimal 18 and chain id 3, and the follow-up calls set the gold pair and both flags to true, so the same bean with the same values is returned.

For the second example, `getData().get(1)` returns today an entry with symbol "RBK" as both token0 and reward symbol and token decimal 8. Its output icon equals its token icon, and show-APY and output token are false. After the change, the factory supplies "RBK" to both symbol setters and decimal 8, and the explicit calls restore the false flags and the output icon. An unknown or null address still walks both entries and returns null, since the lookup loop does not change.

@@ -23,53 +23,66 @@
     private Subscription mSubscription;
 
     static {
-        MiningBean bean1 = new MiningBean();
-        bean1.setContractAddress("0x5117a295aFc9233f6f5935826973A83152d8445b");
-        bean1.setLpAddress("0x52a41a28652421b7ffcce77d88da8fb9f16fefc8");
-        bean1.setRouter("0x10ed43c718714eb63d5aa57b78b54704e256024e");
-        bean1.setMsg("存入LP凭证,赚取MSG");
-        bean1.setTitle("LP(MSG-BNB)");
-        bean1.setTokenAddress("0x43F10Fb99DBb8a80d1394Cf452F255D4814E6495");
-        bean1.setGoldAddress("0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c");
+        //MSG-BNB
+        MiningBean bean1 = createLpBean("0x5117a295aFc9233f6f5935826973A83152d8445b",
+                "0x52a41a28652421b7ffcce77d88da8fb9f16fefc8",
+                "0x10ed43c718714eb63d5aa57b78b54704e256024e",
+                "LP(MSG-BNB)", "存入LP凭证,赚取MSG", "MSG",
+                "0x43F10Fb99DBb8a80d1394Cf452F255D4814E6495",
+                "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c",
+                "https://assets.example/a6490fb0-2ba5-4e02-95d5-d697eb5b2b2d.png",
+                "https://assets.example/c37a391e-f184-491d-9108-d15ab82cce8e.png",
+                18);
         bean1.setGoldPair("0x16b9a82891338f9ba80e2d6970fdda79d1eb0dae");
-        bean1.setTokenIcon("https://assets.example/a6490fb0-2ba5-4e02-95d5-d697eb5b2b2d.png");
-        bean1.setGoldIcon("https://assets.example/c37a391e-f184-491d-9108-d15ab82cce8e.png");
-        bean1.setChainId(3);
         bean1.setShowAPY(true);
-        bean1.setGoldPrice("0");
-        bean1.setToken0Symbol("MSG");
-        bean1.setRewardSymbol("MSG");
-        bean1.setTokenPrice("0");
         bean1.setOutputToken(true);
-        bean1.setTokenPrice("0");
-        bean1.setTokenDecimal(18);
-        bean1.setIsSolo(2);
 
-        MiningBean bean3 = new MiningBean();
         //RBK-USDT
-        bean3.setContractAddress("0xA7D47153E312a5bB9960430E902237121A4F2F57");
-        bean3.setLpAddress("0x18a0B7243bf1c5EEF72cc429ba070310E138D887");
-        bean3.setRouter("0x880837f351e6F98179c1846F6a99E9dA6425Bc3C");
-        bean3.setMsg("存入 LP凭证，赚取 RBK");
-        bean3.setTitle("LP(RBK-USDT)");
-        bean3.setToken0Symbol("RBK");
-        bean3.setRewardSymbol("RBK");
-        bean3.setTokenAddress("0x4a54d4b138996bf44e12c8cd6217e39b50f91e74");
-        bean3.setGoldAddress("0x55d398326f99059ff775485246999027b3197955");
-        bean3.setTokenIcon("https://assets.example/ca249968-d456-4a7e-9c3e-ed8c8ef5eca9.png");
-        bean3.setGoldIcon("https://assets.example/c672c95a-c846-4fed-991d-a098cb30c388.png");
-        bean3.setGoldPrice("0");
-        bean3.setTokenPrice("0");
+        MiningBean bean3 = createLpBean("0xA7D47153E312a5bB9960430E902237121A4F2F57",
+                "0x18a0B7243bf1c5EEF72cc429ba070310E138D887",
+                "0x880837f351e6F98179c1846F6a99E9dA6425Bc3C",
+                "LP(RBK-USDT)", "存入 LP凭证，赚取 RBK", "RBK",
+                "0x4a54d4b138996bf44e12c8cd6217e39b50f91e74",
+                "0x55d398326f99059ff775485246999027b3197955",
+                "https://assets.example/ca249968-d456-4a7e-9c3e-ed8c8ef5eca9.png",
+                "https://assets.example/c672c95a-c846-4fed-991d-a098cb30c388.png",
+                8);
         bean3.setShowAPY(false);
         bean3.setOutputToken(false);
         bean3.setOutputIcon("https://assets.example/ca249968-d456-4a7e-9c3e-ed8c8ef5eca9.png");
-        bean3.setChainId(3);
-        bean3.setTokenDecimal(8);
-        bean3.setIsSolo(2);
         // Insertion order sets the order getData returns and the order in which getDataByAddress
         // searches.
         miningList.add(bean1);
         miningList.add(bean3);
+    }
+
+    /**
+     * Builds an LP mining entry with the values every entry shares: chain id 3, solo flag 2 and
+     * "0" as placeholder gold and token prices. The symbol is used both as token0 and reward
+     * symbol. Entry-specific flags, pairs and icons are set by the caller afterwards.
+     */
+    private static MiningBean createLpBean(String contractAddress, String lpAddress, String router,
+                                           String title, String msg, String symbol,
+                                           String tokenAddress, String goldAddress,
+                                           String tokenIcon, String goldIcon, int tokenDecimal) {
+        MiningBean bean = new MiningBean();
+        bean.setContractAddress(contractAddress);
+        bean.setLpAddress(lpAddress);
+        bean.setRouter(router);
+        bean.setTitle(title);
+        bean.setMsg(msg);
+        bean.setToken0Symbol(symbol);
+        bean.setRewardSymbol(symbol);
+        bean.setTokenAddress(tokenAddress);
+        bean.setGoldAddress(goldAddress);
+        bean.setTokenIcon(tokenIcon);
+        bean.setGoldIcon(goldIcon);
+        bean.setChainId(3);
+        bean.setGoldPrice("0");
+        bean.setTokenPrice("0");
+        bean.setTokenDecimal(tokenDecimal);
+        bean.setIsSolo(2);
+        return bean;
     }
 
     public static MiningUtils getInstance() {
